The full-screen picture preview only tells apart two kinds of input: web addresses that contain "http://" or "https://", and everything else, which it treats as a plain file path. Image pickers and other apps often hand over "content://" addresses, and some code passes "file://" addresses. Both of these are treated as file names that do not exist, so the preview shows the error picture and a "loading failed" toast. The preview should also show pictures given as content, file or app-resource addresses. Plain absolute paths and http/https addresses must keep working exactly as they do today.

Today setImage starts the loading animation, builds the options and the listener, and then chooses the Glide model with a substring test. If the path contains neither "http://" nor "https://", it is wrapped in a File. Otherwise the raw string goes to Glide. Only two shapes of input get through that test: an absolute file path, and a web address in lower case.

Any other URI falls into the File branch. "file:///sdcard/DCIM/a.jpg" becomes new File("file:///sdcard/DCIM/a.jpg"), which is a relative name with a colon in it that points nowhere. "content://media/external/images/media/42" becomes a File in the same way. Both loads fail. onLoadFailed hides the animation and posts ERROR_CODE, the handler shows loading_picture_err, and the view gets the default_error drawable. The user sees a broken preview for a picture that is perfectly readable. An address written as "HTTPS://..." fails the same way, because the test is case sensitive. Content addresses are what a gallery or document picker hands back on newer platform versions, so this gap is the next thing a caller of the preview will hit.

I want the choice of model to rest on the scheme of the string rather than on a substring search. Uri.parse gives me the scheme. Glide already knows how to load a Uri through the content resolver, a File, and a String URL, so I only have to hand it the right object. Because the options and the listener stay the same, the error drawable, the toast and the animation handling behave the same for every kind of input.

I will move the decision into a small private method, resolveModel, that returns an Object. setImage then makes a single Glide call with load(Object), instead of two branches that repeat the whole apply/listener/into chain. Glide's RequestManager accepts an Object model and picks the loader by its runtime type, so a File still goes through the file loader and a String through the URL loader. That keeps the current two cases equal in effect. I considered adding more contains checks for "content://" and "file://". That would keep the case sensitivity, and it would also match those markers anywhere in a path, which is the same weakness the present test has.

The mapping is as follows. With no scheme, the result is new File(path), the path callers use today. A scheme of "http" or "https" in any case returns the original string untouched, so for a lower-case address Glide sees exactly what it sees now. "file" becomes a File built from uri.getPath(), which also decodes percent escapes such as %20. "content" and "android.resource" return the Uri itself. Any other scheme falls back to new File(path), which is what happens today, so the failure path and its toast stay the same for input I do not recognise. I lower-case the scheme with Locale.US so the comparison does not depend on the device locale.

Some edge cases. Android's Uri parser reports a scheme only when the colon comes before any '/', '?' or '#'. An absolute path like "/sdcard/a:b.png" therefore has no scheme and still goes to File. An opaque form like "file:foo" has a null getPath(), and new File(null) would throw, so in that case I fall back to new File(path) and let the load fail normally. A relative name such as "a:b.png" parses with scheme "a" and reaches the final fallback, which again gives today's File. A null path still throws NullPointerException, now from Uri.parse instead of from contains. The setData comment needs rewording so that it stays true, but its point about null is unchanged.

Two examples. The input "file:///sdcard/DCIM/a.jpg" gives new File("file:///sdcard/DCIM/a.jpg") today, the load fails and the toast appears. With the new mapping it gives new File("/sdcard/DCIM/a.jpg"), and the picture shows. The input "content://media/external/images/media/42" fails today the same way. Afterwards it goes to Glide as a Uri and is read through the content resolver. An absolute cache path, the case the tests use, gives new File(path) both before and after.

Besides setImage and the new method, the class header describes the old rule ("a File model for local paths or the raw string for http/https addresses"), and the setData comment says that setImage calls contains on the path. Both become false and have to be updated. I also need imports for android.net.Uri and java.util.Locale. Nothing public changes. setData still takes a String, so existing callers compile and behave as before.

Tests should pin down several things. An absolute path to an existing PNG still loads. A missing file still produces the failure toast. A "file://" form of the same existing PNG now loads without the error. An upper-case scheme on an http address is passed through as a string. A cleaner way to test the mapping is to go through the dialog and check that the failure listener is not hit for the file-URI case.

@@ -2,7 +2,8 @@
  * Displays one picture full-screen in a dialog, with a looping loading animation while Glide
  * fetches it. The constructor makes the window fill the screen, binds the views and wires the
  * close actions, and setData must then be called to start a load. setImage shows the animation and
- * picks a File model for local paths or the raw string for http/https addresses. One
+ * picks the Glide model from the scheme of the string: a File for plain paths and file URIs, the
+ * raw string for http/https addresses, and a Uri for content and android.resource URIs. One
  * RequestListener hides the animation on success or failure, and on failure it also posts
  * ERROR_CODE to the handler, which shows a toast. Tapping the picture or the cancel button
  * dismisses the dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.calvonex.app.ui.view.imageSelecter.clipimage.ClipZoomImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicturePreViewDialog extends Dialog implements View.OnClickListener {
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Call after construction with a non-null path: setImage calls contains on it, so null throws
+     * Call after construction with a non-null path: an absolute file path, or a file, content,
+     * android.resource, http or https URI. The string is parsed with Uri.parse, so null throws
      * NullPointerException.
      */
     public void setData(String path) {
@@ -142,11 +146,31 @@
                 return false;
             }
         };
-        if (!path.contains("http://") && !path.contains("https://")) {
-            Glide.with(mContext).load(new File(path)).apply(requestOptions).listener(requestListener).into(image);
-        } else {
-            Glide.with(mContext).load(path).apply(requestOptions).listener(requestListener).into(image);
+        Glide.with(mContext).load(resolveModel(path)).apply(requestOptions).listener(requestListener).into(image);
+    }
+
+    /**
+     * Chooses the Glide model by the scheme of the path. Strings without a scheme and unknown
+     * schemes are treated as file paths, as before; http/https keep the original string.
+     */
+    private Object resolveModel(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path);
         }
-
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            return path;
+        }
+        if ("file".equals(lowerScheme)) {
+            String filePath = uri.getPath();
+            // Opaque forms such as "file:foo" have no path; fall back to the raw string.
+            return filePath != null ? new File(filePath) : new File(path);
+        }
+        if ("content".equals(lowerScheme) || "android.resource".equals(lowerScheme)) {
+            return uri;
+        }
+        return new File(path);
     }
 }
